Several error messages in the array editor are wrong or unhelpful. Delete Array with nothing selected says "No Array selected to move." The duplicate-ID message for Move to is garbled. When typed input is rejected, the message never repeats what was typed.

Loading array data has its own problems. Read failures do not name the file or the cause. A short read is accepted without notice. Tokens that are not integers quietly become 0.

A Set Size the VM cannot allocate escapes as an uncaught error.

Every failure should leave the data intact and tell the user plainly what went wrong.

The dialog validates almost everything the user types, and each rejection shows a MessageBox. The weak spots are the wording of those messages and a few failures that get no message at all. Everything is on the user's path through the buttons, so the work stays inside actionPerformed plus one small helper. Nothing about the stored Vector shape, the ID range of 0 to 4095, or the OK/Apply/Cancel flow changes.

The clearest defect is in the "Delete Array" branch. When the Choice is empty, it shows "No Array selected to move." That text was evidently copied from the "Move to" branch, and it tells the user about an action they did not take. It becomes "No Array selected to delete." The same line appears word for word in the Move branch, so that copy stays as it is.

The duplicate-ID message in "Move to" is built from "Need an ID number ", the number, " is already" and "\nin use by another array.". For ID 5 that reads "Need an ID number 5 is already / in use by another array.", which is not a sentence. The "New Array" branch has the opposite problem. "Need an unused ID number for the new Array." never says which ID clashed. I make both follow one pattern: the requirement first, then the offending ID on its own line. Move shows "Need an unused ID number.\nID 5 is already in use by another array.". New Array keeps its first sentence and adds the same second line.

All the parse failures share one gap. Set Value, Set Size and Move to show the allowed range, and New Array shows it for out-of-range IDs, but none of them ever shows what was actually typed. Set Size and Move to also turn out-of-range values into a NumberFormatException, so a typed 0 or 5000 gets exactly the same message as "abc". Showing the rejected text lets the user see a stray space, a letter or a value just past the limit.

Because four branches need this, I add a private static helper, DescribeBadInput. It returns "\nNothing was entered." for an empty field and otherwise "\n\"text\" was entered.". Each call site appends it to its existing message. A leading newline fits how the existing messages already break lines with "\n", so MessageBox probably renders it the same way.

I test for an empty string exactly, not a trimmed one. A field holding only spaces is then shown as quoted spaces, which is the more useful hint. The original first sentences stay untouched, so the messages keep their meaning and only gain a line. For example, typing "12a" into the value field and pressing Set Value shows "Need a valid number.\n(between -2147483648 and 2147483647)". After the change it shows the same message followed by "\"12a\" was entered.".

Set Size also has a failure with no message. The parse accepts anything from 1 up to 2147483647, as its own error text advertises. The branch then allocates new int[arraySize] directly. A request the VM cannot satisfy throws OutOfMemoryError out of the AWT event handler, so the user sees nothing and the dialog is left in whatever state the event thread leaves it.

I wrap only that allocation in a catch for OutOfMemoryError. The catch reports "Not enough memory for an array of N elements." and says the size is unchanged. Since it returns before aData[arrayID] is touched, that statement is true.

I prefer this to lowering the upper bound. The error text already promises sizes up to 2147483647, and what is allocatable depends on the heap, not on a fixed number. I update the resize comment to mention this case.

"Load Array Data" has the most problems. It sizes the buffer with (int)file.length(). A file over 2 GB then produces a negative or truncated length, and a negative one throws NegativeArraySizeException, which the IOException catch does not handle. The single in.read(fileData) call ignores its return value, so a short read is silently accepted and the unread tail stays as zero bytes. Those zero bytes are not whitespace to the StringTokenizer, so they would end up glued to the last token or form a token of their own. Finally, the failure message "Could not read the data file." names neither the file nor the reason.

I build the path string before the try so the catch can use it. I reject lengths above Integer.MAX_VALUE with an IOException. The read becomes a loop that continues until the buffer is full. If the stream ends early, it throws an IOException saying how many bytes arrived out of how many were expected.

All of these failures now reach the one catch. It shows the path and e2.getMessage(), falling back to e2.toString() when the message is null. A missing file therefore reports the path plus the FileNotFoundException text, and the array stays unchanged because the early return comes before aData is assigned. I rewrite the comment above the read to match. For a file that cannot be opened, the old code showed only the generic line; the new code shows that line, the full path and the cause.

The last load issue is the silent conversion of bad tokens. The comment documents that "4 x 9" gives {4, 0, 9}, and I keep that result. Refusing the whole file would be a behaviour change, and users may rely on the lenient load.

What is missing is any hint that it happened. A typo or a header line in the data file turns into zeros nobody notices. So the tokenizing loop now keeps each token in a local, counts the failures and remembers the first one. After SelectArray and enabling Apply, it shows a "Warning!" box: "1 value(s) in the data file were not valid integers and were set to 0.\nThe first was \"x\"." for the example.

I word it as "valid integers", not "whole numbers". A token like 99999999999 also fails parseInt, even though it is a whole number. The warning comes after the list is refreshed, so the dialog already shows the loaded data when the box appears. A clean file or an empty file produces no warning; an empty file still gives {0}.

A test should pin down several cases. Delete Array with an empty Choice must show the "delete" text. Move to onto an ID used by another array must name that ID. Set Value with "12a" must echo the quoted input, and New Array with an empty field must say nothing was entered. Loading a file containing "4 x 9" must still give 0=4, 1=0, 2=9 and also raise the warning naming "x", while a file of plain integers raises none. Loading a path that cannot be opened must leave the selected array's values and size exactly as before. The existing test probably opens the dialog through the "Edit Arrays" button and can drive these buttons the same way.

@@ -237,6 +237,18 @@
 		aData = aNewData;
 	}
 
+	/**
+	 * Builds the line appended to an input error message so that it shows what was typed into
+	 * the field: "\nNothing was entered." for an empty field, otherwise the text in quotes, for
+	 * example "\n\"12a\" was entered.".
+	 */
+	private static String DescribeBadInput (String text) {
+		if (text.length () == 0)
+			return "\nNothing was entered.";
+		return new StringBuffer ().append ("\n\"").append (text)
+				.append ("\" was entered.").toString ();
+	}
+
 	// --	ItemListener ------------------------------------
 	public void itemStateChanged (ItemEvent e) {
 		// Choosing an array shows it from element 0; clicking a list line redisplays the same
@@ -263,14 +275,16 @@
 				number = Integer.parseInt (tfNew.getText ());
 			} catch (NumberFormatException nfe) {
 				new MessageBox (lsse, "Error!",
-						"Need an ID number for the new Array.",
+						"Need an ID number for the new Array."
+						+ DescribeBadInput (tfNew.getText ()),
 						MessageBox.MB_OK);
 				return;
 			}
 			// IDs must lie in 0 to 4095 inclusive, the same range Move to accepts.
 			if (number < 0 || number >= 4096) {
 				new MessageBox (lsse, "Error!",
-						"Need an ID number between 0 and 4095 inclusive.",
+						"Need an ID number between 0 and 4095 inclusive."
+						+ DescribeBadInput (tfNew.getText ()),
 						MessageBox.MB_OK);
 				return;
 			}
@@ -278,8 +292,11 @@
 			for (aNumber = 0; aNumber < aNumbers.length; aNumber++)
 				if (aNumbers[aNumber] == number) {
 					new MessageBox (lsse, "Error!",
-							"Need an unused ID number for the new Array.",
-							MessageBox.MB_OK);
+							new StringBuffer ()
+							.append ("Need an unused ID number for the new Array.")
+							.append ("\nID ").append (number)
+							.append (" is already in use by another array.")
+							.toString (), MessageBox.MB_OK);
 					return;
 				}
 			// A new array starts with a single element of value 0.
@@ -311,7 +328,8 @@
 			} catch (NumberFormatException nfe) {
 				new MessageBox (lsse, "Error!",
 						"Need a valid number.\n(between -2147483648"
-						+ " and 2147483647)", MessageBox.MB_OK);
+						+ " and 2147483647)" + DescribeBadInput (tfValue.getText ()),
+						MessageBox.MB_OK);
 				return;
 			}
 			// Only the working copy changes; the list line is replaced and reselected so the
@@ -337,14 +355,26 @@
 			} catch (NumberFormatException nfe) {
 				new MessageBox (lsse, "Error!",
 						"Need a valid array size.\n(between 1 "
-						+ "and 2147483647)", MessageBox.MB_OK);
+						+ "and 2147483647)" + DescribeBadInput (tfSize.getText ()),
+						MessageBox.MB_OK);
 				return;
 			}
 			// Resizing keeps the leading values and pads with 0 or cuts the tail: {5, 6, 7}
 			// resized to 5 gives {5, 6, 7, 0, 0}, and to 2 gives {5, 6}. The shown element is
-			// capped at the new last index.
+			// capped at the new last index. A size that cannot be allocated is reported and
+			// leaves the array as it was.
 			if (arraySize != aData[arrayID].length) {
-				int	temp[] = new int[arraySize];
+				int	temp[];
+				try {
+					temp = new int[arraySize];
+				} catch (OutOfMemoryError oome) {
+					new MessageBox (lsse, "Error!", new StringBuffer ()
+							.append ("Not enough memory for an array of ")
+							.append (arraySize).append (" elements.")
+							.append ("\nThe array size is unchanged.").toString (),
+							MessageBox.MB_OK);
+					return;
+				}
 				System.arraycopy (aData[arrayID], 0, temp, 0,
 						Math.min (aData[arrayID].length, arraySize));
 				aData[arrayID] = temp;
@@ -365,7 +395,8 @@
 			} catch (NumberFormatException nfe) {
 				new MessageBox (lsse, "Error!",
 						"Need an ID number between"
-						+ " 0 and 4095 inclusive.", MessageBox.MB_OK);
+						+ " 0 and 4095 inclusive." + DescribeBadInput (tfMove.getText ()),
+						MessageBox.MB_OK);
 				return;
 			}
 			// Moving an array to its own ID changes nothing.
@@ -377,9 +408,9 @@
 					continue;
 				else if (aNumbers[aNumber] == number) {
 					new MessageBox (lsse, "Error!",
-							new StringBuffer ().append ("Need an ID number ")
-							.append (number).append (" is already")
-							.append ("\nin use by another array.").toString (),
+							new StringBuffer ().append ("Need an unused ID number.")
+							.append ("\nID ").append (number)
+							.append (" is already in use by another array.").toString (),
 							MessageBox.MB_OK);
 					return;
 				}
@@ -398,7 +429,7 @@
 		} else if (e.getActionCommand ().equals ("Delete Array")) {
 			if (arrayID == -1) {
 				new MessageBox (lsse, "Error!",
-						"No Array selected to move.", MessageBox.MB_OK);
+						"No Array selected to delete.", MessageBox.MB_OK);
 				return;
 			}
 			// After a delete the first remaining array is shown; when none remain the list is
@@ -429,16 +460,30 @@
 			if (fd.getFile () == null)
 				return;
 			StringTokenizer		st;
+			String	path = new StringBuffer ().append (fd.getDirectory ())
+					.append (fd.getFile ()).toString ();
 			try {
-				File	file = new File (new StringBuffer ()
-						.append (fd.getDirectory ()).append (fd.getFile ())
-						.toString ());
-				// The whole file is read into a buffer sized from the file length. If opening or
-				// reading throws, the error is shown and the array is unchanged.
-				byte[]	fileData = new byte[(int)file.length ()];
+				File	file = new File (path);
+				// The whole file is read into a buffer sized from the file length; a file too
+				// large for one buffer, or one that ends before that many bytes arrive, is
+				// reported as a read error. If opening or reading fails, the error is shown with
+				// the file name and cause, and the array is unchanged.
+				long	fileLength = file.length ();
+				if (fileLength > Integer.MAX_VALUE)
+					throw new IOException ("The file is too large to load.");
+				byte[]	fileData = new byte[(int)fileLength];
 				FileInputStream	in = new FileInputStream (file);
 				try {
-					in.read (fileData);
+					int	read = 0;
+					while (read < fileData.length) {
+						int	count = in.read (fileData, read, fileData.length - read);
+						if (count < 0)
+							throw new IOException (new StringBuffer ()
+									.append ("The file ended after ").append (read)
+									.append (" of ").append (fileData.length)
+									.append (" bytes.").toString ());
+						read += count;
+					}
 				} finally {
 					in.close ();
 				}
@@ -446,25 +491,39 @@
 				// whitespace.
 				st = new StringTokenizer (new String (fileData));
 			} catch (IOException e2) {
-				new MessageBox (lsse, "Error!", "Could not read the data file.",
-						MessageBox.MB_OK);
+				String	reason = e2.getMessage ();
+				new MessageBox (lsse, "Error!", new StringBuffer ()
+						.append ("Could not read the data file\n").append (path)
+						.append ("\n").append (reason != null ? reason : e2.toString ())
+						.toString (), MessageBox.MB_OK);
 				return;
 			}
 			// The array is resized to the number of whitespace-separated tokens, but at least one
-			// element, and tokens that are not integers become 0. For example, "4 x 9" gives {4,
-			// 0, 9} and an empty file gives {0}.
+			// element, and tokens that are not integers become 0, after which a warning gives
+			// how many there were and the first of them. For example, "4 x 9" gives {4, 0, 9}
+			// with a warning naming "x", and an empty file gives {0}.
 			aData[arrayID] = new int[Math.max (1, st.countTokens ())];
-			int	element = 0;
+			int		element = 0, badTokens = 0;
+			String	firstBadToken = null;
 			while (st.hasMoreTokens ()) {
+				String	token = st.nextToken ();
 				try {
-					number = Integer.parseInt (st.nextToken ());
+					number = Integer.parseInt (token);
 				} catch (NumberFormatException nfe) {
 					number = 0;
+					if (badTokens++ == 0)
+						firstBadToken = token;
 				}
 				aData[arrayID][element++] = number;
 			}
 			SelectArray (arrayID, 0);
 			butApply.setEnabled (true);
+			if (badTokens > 0)
+				new MessageBox (lsse, "Warning!", new StringBuffer ()
+						.append (badTokens).append (" value(s) in the data file")
+						.append (" were not valid integers and were set to 0.")
+						.append ("\nThe first was \"").append (firstBadToken)
+						.append ("\".").toString (), MessageBox.MB_OK);
 		} else if (e.getActionCommand ().equals ("Cancel")) {
 			// Cancel leaves lsse.CAEArrays as it was last written.
 			hide ();
